When a Data Matrix symbol fails to decode, the decoder gives nothing to go on. Every Reed-Solomon failure becomes the shared, detail-free checksum exception. The original cause is thrown away, and nothing records which block failed or how its data and error-correction codewords were split. Successful corrections leave no trace either. Malformed input, such as a block with no error-correction codewords or a non-square boolean image, is accepted silently.

Diagnostics should be available on demand to explain each failure, record corrections and flag suspicious input. Thrown exceptions and decoded results must not change.

The decoder does three things. `decodeBooleanMatrix` copies a boolean grid into a `BinaryImage` and hands it to `decodeBitMatrix`. That method reads the version and codewords, splits them into blocks, runs `correctErrors` on each block, and interleaves the data bytes into one stream for `BitStreamDecoder`. Each step can fail or behave unexpectedly without leaving any record.

The main gap is in `correctErrors`. When `reedSolomonDecoder.decode` throws a `ReedSolomonException`, the catch block discards it and throws `ChecksumException.getChecksumInstance()`. Judging by the name, that is a shared instance with no message and no cause, so the reason for the failure is lost at that point. The reader constructs one `DataBlockDecoder` and calls `decodeBitMatrix` on it for both its detector path and its pure-bits path. A caller there sees the same bare exception whether the first block or the last block failed, and whether the block had two error-correction codewords or forty.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs no new dependency. The logger is a private static field keyed on the class name, so it can be switched on for this class alone. I do not want to attach the cause to the exception or build a fresh `ChecksumException` with a message. The task requires the thrown exceptions to stay exactly as they are, and the shared-instance pattern probably exists on purpose to keep a failing scan loop cheap. A log record carries the detail without touching the exception.

Levels follow that cost concern. Checksum failures are routine when scanning frame after frame, so the failure records go at FINE, and so do the summaries of how many codewords and blocks were read. Any string concatenation for a FINE record sits behind `isLoggable(Level.FINE)` so that normal runs only pay for a level check. WARNING is kept for input that looks structurally wrong, which should be rare.

In `correctErrors` there are three additions. First, if `numECCodewords` comes out zero or negative, meaning the declared data count is at least the block length, a warning records the block length, the data count and the resulting error-correction count. The decode call itself is left alone, so behaviour does not change. Second, when decoding fails, a FINE record states the same three numbers and passes `rse` as the thrown argument, which keeps the original message and stack trace. Third, the copy-back loop compares each original data byte, masked with `& 0xFF` as in the first loop, against the corrected int before overwriting it. If any differ, a FINE record reports how many data codewords were corrected. Only data codewords are counted, because the error-correction part is never copied back and the existing comment says so. The new comment on the counter states this limit so the number is not misread.

`decodeBitMatrix` is the only place that knows the block index, so it gets its own failure record. The call to `correctErrors` goes inside a try block. The catch logs the zero-based index `j`, `dataBlocksCount`, the block's codeword length and its data count, then rethrows the same `ChecksumException` object, so callers receive exactly what they receive today. That means two records for one failure: the low-level one with the Reed-Solomon cause, and the positional one. I accept this because `correctErrors` is public, and a direct caller should still get the cause even without the block context.

Also in `decodeBitMatrix`, one FINE record after deinterleaving gives the number of codewords read, the version (through its string form) and the number of blocks. A second, after `resultBytes` is allocated, gives the total data codeword count summed from `getId()`. If a symbol fails in `BitStreamDecoder` rather than in error correction, these two records show what the bit stream decoder was given.

`decodeBooleanMatrix` treats `image.length` as both dimensions and never checks the row lengths. A longer row has its extra columns dropped silently. A shorter row fails with an index exception partway through filling the matrix. I will add a warning that names the first row whose length differs from `dimension`. A `raggedReported` flag limits it to one warning per call so a badly shaped image does not flood the log. The index exception for short rows still happens exactly as before, and the warning now explains it. A null row still fails with a NullPointerException, now on the `.length` check instead of the element access, and only a stack trace would show the difference.

Two examples. Suppose a symbol deinterleaves into two blocks and block 1 is beyond repair. Today `decodeBitMatrix` throws the bare `ChecksumException` and nothing else happens. With the change, and FINE enabled for this logger, there is a record that Reed-Solomon correction failed for a block of its length with its data and error-correction counts, plus the exception, followed by "Error correction failed in block 1 of 2 (…)". The same bare exception then reaches the caller. Second, take a 10-codeword block with 8 data codewords, where data byte 3 arrives damaged and is repaired. Today the repair happens with no trace. Now the 2 error-correction codewords let the decoder fix it, and a FINE record says "Corrected 1 of 8 data codewords in block of 10 codewords". The bytes written back are identical in both cases.

Nothing about the public shape changes. `reedSolomonDecoder` stays a public final field, the method signatures are unchanged, and the only new member is the private logger. Existing comments remain accurate. I extend the comment on the catch in `correctErrors` to explain why the log record is written before the shared exception is thrown.

For tests, I would attach a capturing handler to the class's logger at FINE. A block corrupted beyond its capacity should still throw `ChecksumException` from `decodeBitMatrix`, and the handler should hold one record carrying a `ReedSolomonException` and one naming the failing block index. A block with a single repairable data error should produce a "Corrected 1 of" record and leave the result bytes unchanged. A boolean image with one ragged row should produce exactly one warning naming that row. With logging left at its default level, outputs and exceptions should match the current behaviour.

@@ -4,11 +4,19 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encapsulates logic that can detect and correct errors in data blocks
  * in a Data Matrix symbol.
  */
 public final class DataBlockDecoder {
+
+  /**
+   * Diagnostics for block correction; failures are logged at FINE, suspicious input at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(DataBlockDecoder.class.getName());
 
   /**
    * Decoder over the Data Matrix GF(256) field, reused for every block.
@@ -34,17 +42,36 @@
     }
     // Everything after the data codewords is error-correction codewords.
     int numECCodewords = dataBlock.length - numDataCodewords;
+    if (numECCodewords <= 0) {
+      LOG.warning("Block of " + numCodewords + " codewords declares " + numDataCodewords
+          + " data codewords, leaving " + numECCodewords + " error-correction codewords");
+    }
     try {
       reedSolomonDecoder.decode(codewordsInts, numECCodewords);
     } catch (ReedSolomonException rse) {
       // Any Reed-Solomon failure is reported to callers as a ChecksumException.
+      // The shared ChecksumException carries no detail, so the cause is logged here first.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Reed-Solomon correction failed for block of " + numCodewords
+            + " codewords (" + numDataCodewords + " data, " + numECCodewords
+            + " error-correction)", rse);
+      }
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
+    // The counter therefore only reflects corrections made to data codewords.
+    int correctedDataCodewords = 0;
     for (int i = 0; i < numDataCodewords; i++) {
+      if ((dataBlock[i] & 0xFF) != codewordsInts[i]) {
+        correctedDataCodewords++;
+      }
       // Only the data part is copied back; corrected error-correction codewords are dropped.
       dataBlock[i] = (byte) codewordsInts[i];
+    }
+    if (correctedDataCodewords > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Corrected " + correctedDataCodewords + " of " + numDataCodewords
+          + " data codewords in block of " + numCodewords + " codewords");
     }
   }
 
@@ -62,6 +89,10 @@
 
     byte[] codewordBytes = parser.readCodewords();
     ByteBlock[] dataBlocks = ByteBlock.deinterleave(codewordBytes, version);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + codewordBytes.length + " codewords for version " + version
+          + ", deinterleaved into " + dataBlocks.length + " blocks");
+    }
 
     int dataBlocksCount = dataBlocks.length;
     int totalBytes = 0;
@@ -70,6 +101,9 @@
       totalBytes += dataBlock.getId();
     }
     byte[] resultBytes = new byte[totalBytes];
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Blocks carry " + totalBytes + " data codewords in total");
+    }
 
     // Error-correct and copy data blocks together into a stream of bytes
     for (int j = 0; j < dataBlocksCount; j++) {
@@ -77,7 +111,15 @@
       byte[] codewordBytesL = dataBlock.getData();
       int numDataCodewords = dataBlock.getId();
       // Corrects the block's own array in place before its data bytes are copied out.
-      correctErrors(codewordBytesL, numDataCodewords);
+      try {
+        correctErrors(codewordBytesL, numDataCodewords);
+      } catch (ChecksumException ce) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Error correction failed in block " + j + " of " + dataBlocksCount
+              + " (" + codewordBytesL.length + " codewords, " + numDataCodewords + " data)");
+        }
+        throw ce;
+      }
       // Blocks are interleaved: byte i of block j goes to i * count + j. With 2 blocks, block 0
       // fills 0, 2, 4 and block 1 fills 1, 3, 5.
       for (int i = 0; i < numDataCodewords; i++) {
@@ -102,7 +144,14 @@
     // The image is treated as square; its row count is used for both dimensions.
     int dimension = image.length;
     BinaryImage bits = new BinaryImage(dimension);
+    boolean raggedReported = false;
     for (int i = 0; i < dimension; i++) {
+      if (!raggedReported && image[i].length != dimension) {
+        // Only the first dimension columns are read; a shorter row fails below.
+        LOG.warning("Row " + i + " has " + image[i].length + " modules but the image is treated as "
+            + dimension + " x " + dimension);
+        raggedReported = true;
+      }
       for (int j = 0; j < dimension; j++) {
         if (image[i][j]) {
           // Column j is the x coordinate and row i is the y coordinate.
